The permission request only reports success when every requested permission is granted. For sets where one permission is enough, such as precise and approximate location, a partial grant comes back as a refusal. Callers should be able to choose, when creating the contract, that a single grant counts as success, without a prompt if one is already held. Existing callers must keep the all-granted behaviour.

The contract answers one question, whether everything was granted, and it does so in two places. In getSynchronousResult, any permission not held turns allGranted to false, and the method returns null so that the launcher starts the request. In parseResult, the first requested permission with a non-zero grant result ends the loop with a false flag. Neither place can express that the permissions are alternatives, so a caller asking for precise and approximate location treats a user who allows only the approximate one as having refused.

The caller cannot repair this afterwards, because the result carries only a flag and the payload, not the individual grants. Returning a map of grants would be more general, but it changes the result type. ReportListFragment creates the contract with no arguments, uses a String payload and takes the result as isGranted, so that shape should stay. A choice fixed at construction fits better: a constructor taking a boolean, with an explicit no-argument constructor that delegates with false. The explicit one is needed because declaring any constructor removes the implicit default. Putting the choice into the launch input instead would change the input type for everyone.

Both places have to follow the same rule. If only parseResult changed, a user who already holds approximate location would be prompted again although the request is satisfied. So the synchronous check also tracks whether anything is held, and picks the condition that matches the mode. In parseResult, one relevant result can settle the outcome early: a denial when all are needed, a grant when any is enough. If the loop ends unsettled, the answer is true in the first mode, since no denial was found, and false in the second, since no grant was found.

Take precise location returned with -1 and approximate with 0, both requested. The present loop stops at the first and gives false with the payload. In the new mode the denial does not settle anything, the second entry does, and the flag is true; the default mode still gives false. Likewise, with only approximate held beforehand, the present synchronous check returns null, while the new mode delivers true at once. Permissions that come back without having been requested must be ignored in both modes, so a grant for an unrelated one cannot satisfy the request. Empty result arrays give true today because the loop never runs; I leave that as it is by default, but the new mode gives false there, as nothing was granted.

The class comment speaks of an all-granted flag, and the remark above the synchronous return says every permission is held, so both need rewording. Tests should pin the mixed result in each mode, in both orders, plus all denied, empty arrays and an unrequested grant in the new mode. For the synchronous side, one held permission out of two should give null by default and an immediate true in the new mode, with the payload intact.

@@ -1,6 +1,7 @@
 /*
  * Requests a set of runtime permissions while carrying a caller's payload of type T through to the
- * result, which pairs an all-granted flag with that payload. The payload and the requested
+ * result, which pairs a granted flag with that payload. The flag means that all permissions are
+ * granted or, with anyIsEnough, at least one of them. The payload and the requested
  * permissions are saved in fields by createIntent (getSynchronousResult saves only the payload)
  * and read back by parseResult. A second launch before the first result arrives therefore
  * overwrites what parseResult reports. The intent uses the same action and extra keys as the
@@ -41,22 +42,36 @@
         this.file = data.getFirst();
         SimpleArrayMap<String, Boolean> grantState = new SimpleArrayMap<>(0);
         boolean allGranted = true;
+        boolean anyGranted = false;
 
         for (String permission : data.getSecond()) {
             boolean granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
             grantState.put(permission, granted);
-            if (!granted) {
+            if (granted) {
+                anyGranted = true;
+            } else {
                 allGranted = false;
             }
         }
 
-        // Returning null makes the launcher start the request built by createIntent. When every
-        // permission is already held, it delivers (true, payload) without showing anything.
-        return allGranted ? new SynchronousResult<>(new Pair<>(true, file)) : null;
+        // Returning null makes the launcher start the request built by createIntent. When the
+        // permissions already held are enough, it delivers (true, payload) without showing anything.
+        boolean satisfied = anyIsEnough ? anyGranted : allGranted;
+        return satisfied ? new SynchronousResult<>(new Pair<>(true, file)) : null;
     }
 
     private T file;
     private String[] perms = new String[0];
+    private final boolean anyIsEnough;
+
+    public RequestPermissionsWithProxyData() {
+        this(false);
+    }
+
+    // With anyIsEnough, one granted permission makes the result true; otherwise all are needed.
+    public RequestPermissionsWithProxyData(boolean anyIsEnough) {
+        this.anyIsEnough = anyIsEnough;
+    }
 
     @Override
     public Pair<Boolean, T> parseResult(int resultCode, Intent intent) {
@@ -73,17 +88,19 @@
                 int i = 0;
 
                 for (int count = permissions.length; i < count; ++i) {
-                    // Only permissions from this request count. Any whose result is not
-                    // PERMISSION_GRANTED (0) makes the whole result false; for example, CAMERA
-                    // returned with -1 gives (false, payload).
-                    if (ArraysKt.contains(this.perms, permissions[i]) && grantResults[i] != 0) {
-                        return new Pair<>(false, this.file);
+                    // Only permissions from this request count; extra returned ones are ignored.
+                    if (!ArraysKt.contains(this.perms, permissions[i])) {
+                        continue;
+                    }
+                    // A denial settles the result when all are needed, a grant when any is enough.
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    if (granted == this.anyIsEnough) {
+                        return new Pair<>(granted, this.file);
                     }
                 }
 
-                // Reached when every requested permission in the returned arrays was granted;
-                // extra returned permissions are ignored.
-                return new Pair<>(true, this.file);
+                // Reached when no denial was found (all needed) or no grant (any is enough).
+                return new Pair<>(!this.anyIsEnough, this.file);
             } else {
                 // Missing permission or grant-result arrays count as not granted.
                 return new Pair<>(false, this.file);
